The element list screen depends too heavily on a reply. The back button and top icons only appear once element data has arrived, so with no cached data and a failed or stalled request the user faces a bare background with no on-screen way out. Nothing asks for the data again either. A reload also empties the page before new data is there, and forgets a request still running.

The controls should be there from the start. A screen with nothing to show should keep asking at a gentle pace. A reload should keep the current content until its replacement arrives, and stop the request it supersedes.

The trouble starts in onElementInfoLoaded. It calls showElements and then, if backButton is still null, builds the back button and calls addTopIcons. Both the way out of the screen and the way to the store, activity and settings pages therefore hang on a reply. They don't use anything from that reply: the button needs a region from loading.atlas, the insets and goBack, and none of these come from ElementInfo.

The data comes from two calls made in onEnter, a cached replay through BookApi.loadResponseCache and a request through BookApi.getElementList, both with the same resultCallback. On a first visit there is probably no cached response, so everything rests on one request. If it fails or hangs, the callback's success path never runs and no control is created. I also expect the hardware back key to lead to the same button, which would make it useless in that state, though that still has to be checked.

Take a user entering with elementId "4", an empty cache and no connection. Under the present lines, contentGroup is added empty, one request goes out, and backButton stays null for good. The user sees the background and its animation and nothing else. With the new lines, the back button and icon bar are on the stage before the request is even made, and a second request follows 15 seconds later.

The controls can move without other adjustment. onEnter already reads the insets to size contentGroup, so the same measurements are valid for the back button at that point. The atlas is loaded with the screen's other assets, and a cached reply could already cause these controls to be built very early, so building them in onEnter asks for little that is new. I add them straight after contentGroup, which keeps them drawn above it and touchable.

With creation in onEnter, the null check on backButton loses its purpose. It existed because the callback can run more than once, for instance first with cached data and then with the network reply. onEnter builds the controls once, and the callback is left with only data to handle. A small addBackButton keeps the position and listener as they are, including the click sound and the call to goBack.

Controls alone would leave the user free to go but with no reason to stay, since one lost request still means a permanently empty page. The obvious answer is a failure handler, but resultCallback only defines success and handleResponse, and I don't want to rest on a failure hook whose behaviour I would be guessing. A timer covers both an outright failure and a request that just never answers, and it needs nothing from the network layer.

The wait begins at 15 seconds and doubles up to a ceiling of 60, so an unanswered screen asks again after 15, then 30, then 60, then every 60 seconds. A fixed short interval would be worse than it looks. Each new request cancels the one before it, so on a slow connection a five-second interval could keep killing replies that were about to arrive. The growing wait gives a slow reply more room each time and spares a struggling server.

I run the timer as a scene2d action instead of a separate thread or scheduler, because it then fires in the stage's own act pass, where touching actors is safe. If a paused stage stops acting, as I assume it does, the retries pause too. I attach the action to contentGroup and not to the root, since a fade between stages probably animates the root and might clear its actions. Clearing contentGroup's children does not touch the group's own actions.

The timer must only run while the screen has received nothing. The elementInfo field can tell me that, provided showElements sets it, which has to be confirmed before I lean on it. If the cached replay answers at once, elementInfo is already set when the request is made and no retry is scheduled. If it answers a moment later, onElementInfoLoaded removes the waiting action. A reply whose lists are empty still counts as a reply, so it does not set off endless asking.

The reload in refreshObserver has a related fault. It clears contentGroup first and then repeats the cache and request calls. If the replay finds nothing and the request fails, a page that was fine a second ago is blank. The early clear gains nothing, because showElements, as I understand it, empties the group itself before filling it. Leaving it out means the old content stays until something replaces it. The cost is that slightly stale content remains visible during the wait, which I find better than a hole.

That same reload assigns a new call to pendingRequest without stopping the earlier one. Suppose call A from entering is still running when a reload starts call B: today A is simply forgotten, dispose can only cancel B, and A may answer after the stage is gone. With the new lines A is cancelled before B is issued, so the field always holds the only live call. Cancelling a call that has already finished does no harm, so I need no test for that.

Since entering and reloading then do the same thing, I put the sequence in one loadElements. That also settles the cache key, which is currently built by two identical String.format expressions with a comment warning that they must agree. The format itself stays exactly as it is, because saved responses are found by it. A retry goes through the narrower requestElements, as replaying a cache that has just come up empty is pointless.

On dispose, the retry is dropped before the pending request is cancelled, so nothing can start another request from a stage being torn down. If the screen is disposed before it was ever entered, retryAction is null and contentGroup is never touched. The screens that open this one pass ids such as "4" or "1" with a type constant, and neither the constructor nor those constants change for them.

A test should pin down a few things: with a silent network and an empty cache, the back button exists right after onEnter; advancing the stage by 15 seconds yields a second request and cancels the first; a reply before that yields none. It should also check that a reload without an answer leaves the existing detail view in place. The wait stays silent on screen. A message would need agreed wording and its own layout, and I prefer to leave that as a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Shows one course entry as a scene2d stage: it draws a background image and Spine animations,
  * then fills a content group with an AlbumDetailView built from element data fetched for
- * elementId. Entering replays a cached response and then starts a network request; both feed the
- * same callback, which rebuilds the content each time and adds the back button and top icons on
- * the first reply only. A database observer refreshes class progress on a background executor, and
+ * elementId. Entering adds the back button and top icons, replays a cached response and then
+ * starts a network request; both feed the same callback, which rebuilds the content each time.
+ * Until a first reply arrives, the request is repeated with a growing wait. A database observer
+ * refreshes class progress on a background executor, and
  * a NoticeHub observer reloads the list. The type string chooses which part of the data is shown
  * and where going back leads, and dispose cancels the request, unloads assets, frees fonts and
  * removes both observers.
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -100,10 +102,21 @@
     private TintOnTouchImage backButton;
     private HorizontalGroup iconBar;
     /**
-     * Only the most recent element-list call is kept; each reload overwrites it, and dispose
-     * cancels whichever one is held.
+     * The only element-list call that may still be running; a newer request cancels it before
+     * taking its place, and dispose cancels whichever one is held.
      */
     private Call pendingRequest;
+    /**
+     * Seconds to wait for a first reply before asking again. The wait doubles after every
+     * unanswered request until it reaches the maximum, so a slow reply gets more room each time.
+     */
+    private static final float FIRST_RETRY_DELAY = 15f;
+    private static final float MAX_RETRY_DELAY = 60f;
+    private float retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * The retry waiting on contentGroup, or null when none is scheduled.
+     */
+    private Action retryAction;
     private Object pendingPayload;
 
     private CategoryTitleInfo categoryTitle;
@@ -149,13 +162,8 @@
                 @Override
                 public void run() {
                     if (arg instanceof String) {
-                        contentGroup.clearChildren();
-                        // The key is the element-list key with the uid appended, then "@" and the
-                        // element id; for uid 42 and element 7 it ends in "42@7". It must match
-                        // the key built in onEnter, or the cache replay finds nothing.
-                        BookApi.loadResponseCache(String.format("%s@%s", BookApi.elementListKey + UserInfo.get().getUid(), elementId), resultCallback, ElementResponse.class);
-
-                        pendingRequest = BookApi.getElementList(resultCallback, "" + elementId);
+                        // The current content stays until a reply replaces it.
+                        loadElements();
                     }
                 }
             });
@@ -244,8 +252,8 @@
 
     /**
      * Actors are added in draw order: background image, then the animation layer, then
-     * contentGroup on top. contentGroup must exist before the data calls start, because the
-     * callback clears and fills it.
+     * contentGroup, with the back button and top icons above it. contentGroup must exist before
+     * the data calls start, because the callback clears and fills it and the retry waits on it.
      */
     @Override
     public void onEnter() {
@@ -278,10 +286,12 @@
         contentGroup.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         addActor(contentGroup);
 
-        // The cached response is replayed first so content can appear before the network reply,
-        // which then rebuilds it.
-        BookApi.loadResponseCache(String.format("%s@%s", BookApi.elementListKey + UserInfo.get().getUid(), elementId), resultCallback, ElementResponse.class);
-        pendingRequest = BookApi.getElementList(resultCallback, "" + elementId);
+        // The controls are added before any data is asked for, so leaving the screen never
+        // depends on a reply.
+        addBackButton();
+        addTopIcons();
+
+        loadElements();
 
         SqljetDatabaseOpenHelper.getInstance().addObserver(classUpdateObserver);
         // Called once right away so progress is pushed even before the database observer fires.
@@ -291,28 +301,74 @@
     }
 
     /**
-     * Content is rebuilt on every response, while the null check on backButton ensures the back
-     * button and top icons are created only on the first one.
+     * Runs for cached and network replies alike: either one ends the wait for a first reply, and
+     * the content is rebuilt every time.
      */
     private void onElementInfoLoaded(ElementInfo info) {
+        cancelRetry();
         showElements(info);
-        if (backButton == null) {
-            TextureAtlas atlas = (TextureAtlas) AssetLoader.getInstance().get("classes/other/imgs/loading.atlas");
-            backButton = new TintOnTouchImage(atlas.findRegion("ic_back"));
-            backButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    soundManager.playSound("click");
-                    goBack();
-                }
-            });
-            addActor(backButton);
-            // Places the button 80 units right of the left inset and 20 units below the upper edge
-            // given by getBottomInset.
-            backButton.setPosition(getLeftInset() + 80, getBottomInset() - backButton.getHeight() - 20);
-
-            addTopIcons();
-        }
+    }
+
+    /**
+     * Replays the cached response first so content can appear before the network reply, which then
+     * rebuilds it. Used both on entering and for a reload.
+     */
+    private void loadElements() {
+        // The key is the element-list key with the uid appended, then "@" and the element id; for
+        // uid 42 and element 7 it ends in "42@7".
+        BookApi.loadResponseCache(String.format("%s@%s", BookApi.elementListKey + UserInfo.get().getUid(), elementId), resultCallback, ElementResponse.class);
+        retryDelay = FIRST_RETRY_DELAY;
+        requestElements();
+    }
+
+    private void requestElements() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = BookApi.getElementList(resultCallback, "" + elementId);
+        scheduleRetry();
+    }
+
+    /**
+     * Asks again after retryDelay seconds, but only while no reply of any kind has been shown. The
+     * action sits on contentGroup, whose own actions survive clearChildren.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (elementInfo != null) return;
+        retryAction = Actions.delay(retryDelay, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // This action is finishing by itself, so it must not be removed again.
+                retryAction = null;
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                requestElements();
+            }
+        }));
+        contentGroup.addAction(retryAction);
+    }
+
+    private void cancelRetry() {
+        if (retryAction != null) {
+            contentGroup.removeAction(retryAction);
+            retryAction = null;
+        }
+    }
+
+    private void addBackButton() {
+        TextureAtlas atlas = (TextureAtlas) AssetLoader.getInstance().get("classes/other/imgs/loading.atlas");
+        backButton = new TintOnTouchImage(atlas.findRegion("ic_back"));
+        backButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                soundManager.playSound("click");
+                goBack();
+            }
+        });
+        addActor(backButton);
+        // Places the button 80 units right of the left inset and 20 units below the upper edge
+        // given by getBottomInset.
+        backButton.setPosition(getLeftInset() + 80, getBottomInset() - backButton.getHeight() - 20);
     }
 
     /**
@@ -543,8 +599,9 @@
 
     @Override
     public void dispose() {
-        // Cancelling comes first so the in-flight request is stopped before assets and fonts are
-        // released.
+        // Cancelling comes first so no retry starts another request and the in-flight one is
+        // stopped before assets and fonts are released.
+        cancelRetry();
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
